If one of the reading page's stored settings holds a value of the wrong type, reading it throws a ClassCastException. That can break the reader screen over a navigation bar preference or a gift tip, and it leaves no current config behind. An unusable value should count as not configured, with a warning in the log naming the setting, so that reading still works and the bad value can be traced.

Every read here goes straight to the preferences with getBoolean or getInt and a default. That default only covers a missing key. When the key exists but holds another type, Android's preferences cast the stored object and throw a ClassCastException. The message speaks of Java types and does not say which setting is at fault. None of the reads handles this, so a minor display option or a gift tip can stop whatever asked for it.

The case in init is the worst one. The read of hideNavigationBar comes before current = this, so a failure there also means the config never becomes current. The reader screen builds a new config whenever getCurrent() returns null, so it would probably run into the same bad value on each opening. Nothing in init repairs the stored entry, so the failure lasts until something else overwrites it.

I want the reads to share one rule: a value of the wrong type counts as not configured. Two small private helpers, one for the flag and one for the day counts, keep that rule in one place instead of repeating a try block in each getter. init can then call isHideNavigationBar, which asks for the same key with the same default, so both routes to the flag agree. I catch only ClassCastException, because a broader catch would hide unrelated faults. I also don't want to swallow it silently, so each helper logs a warning with the key, the value used instead and the exception. Converting a string such as "7" into a number is tempting, but it would be guessing at data nobody meant to store that way. Deleting the bad entry would turn a getter into a writer, so I leave the stored data alone.

Take giftCountdownDays stored as the string "7". Today getGiftCountdownDays() throws; with the helper it returns 0 and logs a warning naming giftCountdownDays. The reader compares that result with 0 and goes on to the default days, which is what it does when no countdown is configured. A stored integer 7 gives 7 both before and after, and a missing key still gives 0. Likewise, if hideNavigationBar holds the integer 1, init throws today and current stays as it was; afterwards the field is false and the config becomes current. Negative integers are of the right type and come back unchanged, since range checks are a separate question.

The comment on getGiftCountdownDays says when 0 is returned, so it has to mention the unusable value as well. A test should store a wrong type under each of the four keys and expect false or 0 without an exception, then check that getCurrent() returns the new config after init. It should also pin down that correctly typed values, including true and a negative count, pass through as stored.

@@ -1,7 +1,7 @@
 package com.qq.reader.module.readpage;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixlefen.component.kvstorage.KVStorage;
 
@@ -39,8 +39,7 @@
 
     /** Reads the stored settings into this config and makes it the current one. */
     public void init(Context context) {
-        SharedPreferences sp = getPreferences(NAME);
-        hideNavigationBar = sp.getBoolean(KEY_HIDE_NAVIGATION_BAR, false);
+        hideNavigationBar = isHideNavigationBar(context);
         current = this;
     }
 
@@ -49,22 +48,42 @@
     }
 
     public static boolean isHideNavigationBar(Context context) {
-        return getPreferences(NAME).getBoolean(KEY_HIDE_NAVIGATION_BAR, false);
+        return readFlag(KEY_HIDE_NAVIGATION_BAR);
     }
 
-    /** The days the reading gift counts down; 0 when no countdown is configured. */
+    /** The days the reading gift counts down; 0 when no countdown is configured or the stored one is unusable. */
     public static int getGiftCountdownDays() {
-        return getPreferences(NAME).getInt(KEY_GIFT_COUNTDOWN_DAYS, 0);
+        return readDays(KEY_GIFT_COUNTDOWN_DAYS);
     }
 
     /** The reading gift's days when no countdown is configured. */
     public static int getGiftDefaultDays() {
-        return getPreferences(NAME).getInt(KEY_GIFT_DEFAULT_DAYS, 0);
+        return readDays(KEY_GIFT_DEFAULT_DAYS);
     }
 
     /** The days between two reading-gift tips. */
     public static int getGiftIntervalDays() {
-        return getPreferences(NAME).getInt(KEY_GIFT_INTERVAL_DAYS, 0);
+        return readDays(KEY_GIFT_INTERVAL_DAYS);
+    }
+
+    /** The stored flag; false when it is missing or was stored as another type. */
+    private static boolean readFlag(String key) {
+        try {
+            return getPreferences(NAME).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(NAME, "Stored setting " + key + " is not a boolean, using false", e);
+            return false;
+        }
+    }
+
+    /** The stored number of days; 0 when it is missing or was stored as another type. */
+    private static int readDays(String key) {
+        try {
+            return getPreferences(NAME).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(NAME, "Stored setting " + key + " is not an int, using 0", e);
+            return 0;
+        }
     }
 
     public static void setGiftTipShown(boolean shown) {
